stopTimer works out the elapsed time but never prints it, and a second stop after one start measures from a meaningless value. The location it prints is also wrong: it begins with a line break, lacks its closing parenthesis, and names the wrong place for multi-line messages. Each stop should print one line with the caller, the message and the milliseconds since the timer was started.

The subtraction in stopTimer writes its result back into _timeStamp, and nothing after it reads the value: the println holds only loc and msg. So the one number a timer exists for is lost. The write also destroys the start time, which startTimer presumably puts in that field. With a start at 1000 and a stop at 1250, the field becomes 250; another stop at 1400 computes 1150, where 400 is the right answer. I keep the difference in a local, so _timeStamp still holds the start and repeated stops each measure from it.

The location comes from counting line breaks in the printed trace of an AssertionError built with msg. The substring starts at the second line break itself, so the output opens with an empty line, and end-- cuts off the last character of the frame. A caller at line 42 of Foo.java with the message "load" gets a line break, a tab and "at com.example.Foo.bar(Foo.java:42: load". Because msg is part of that text, "load\ndone" shifts the count by one and the frame picked is stopTimer itself.

Adjusting the offsets would cure the first two faults but still depend on what msg contains. Reading the frames from getStackTrace avoids text altogether: index 0 is stopTimer and index 1 is its caller. The same call 250 ms after the start then prints "com.example.Foo.bar(Foo.java:42): load (250 ms)". The leading "at" goes along with the line break, which matters only to someone matching the old text. A virtual machine is allowed to omit frames, so I check the length and fall back to a fixed text instead of failing on the index.

A null message still prints nothing, and now it leaves the start time alone too. Stopping without a prior start still gives a useless number, so the comment keeps that requirement. The method's description should mention the elapsed time. A test should capture System.out and pin down the caller's frame with its closing parenthesis, the same frame for a message with a line break, and a second stop whose figure is no smaller than the first, given a steady clock. Exact milliseconds are not worth asserting.

@@ -40,6 +40,7 @@
 
 	/**
 	 * Stop the timer and print the calling location together with the message
+	 * and the milliseconds elapsed since the timer was started
 	 *
 	 * @param msg
 	 *            Just a message that will be in the output log if present
@@ -47,24 +48,16 @@
 	@Deprecated
 	public static void stopTimer( String msg )
 	{
-		// Reuses _timeStamp for elapsed milliseconds, so startTimer must run first.
-		_timeStamp = System.currentTimeMillis() - _timeStamp;
+		// _timeStamp keeps the start time, so startTimer must run first.
+		long elapsed = System.currentTimeMillis() - _timeStamp;
 
 		if ( msg != null )
 		{
-			AssertionError ae = new AssertionError( msg );
-			String stackTrace = Log.getStackTraceString( ae );
-
-			// Find the second occurrence of a new line
-			int offset = stackTrace.indexOf( (char) 10 );
-			offset = stackTrace.indexOf( (char) 10, offset + 1 );
-
-			int end = stackTrace.indexOf( (char) 10, offset + 1 );
-			end--;
-
-			String loc = stackTrace.substring( offset, end );
-
-			System.out.println( loc + ": " + msg );
+			// Frame 0 is this method, frame 1 is its caller
+			StackTraceElement[] frames = new Throwable().getStackTrace();
+			String loc = ( frames.length > 1 ) ? frames[1].toString() : "unknown location";
+
+			System.out.println( loc + ": " + msg + " (" + elapsed + " ms)" );
 		}
 	}
 
